DualSlidePanel can end up showing the wrong thing when show and hide calls come close together. If slideOutThenFade runs twice and fadeOutThenSlide follows at once, the secondary view can still fade in and stay there after the panel has gone. Hiding before the secondary view has appeared makes it flash up just to fade out, and a repeated hide starts over from the beginning. The last call should decide what is on screen, with any delayed show dropped or replaced by it. Hiding should animate, and notify hide listeners, only for views actually on screen.

The class promises two sequences that undo each other. slideOutThenFade slides the panel into view and fades the secondary view in 200 ms later, and fadeOutThenSlide takes both away. That holds when each call has time to finish before the next one arrives. It breaks when calls overlap, and a user who taps quickly can probably make them overlap.

The first fault is in how the delayed fade is remembered. Every slideOutThenFade stores a fresh Handler in fadeHandler and posts a Runnable to it. A second call overwrites the field while the first Runnable is still queued on the old Handler. fadeOutThenSlide clears only the Handler the field holds now, so the earlier fade can no longer be reached. The method's own comment admits as much.

Take shows at 0 ms and 100 ms, then a hide at 150 ms. Today the hide removes the fade due at 300 ms and starts the fade-out, but the fade due at 200 ms still runs. It puts fadeInAnimation on the secondary view in place of the fade-out, and the show listener makes the view visible. Nothing hides it again, so it stays up beside a panel that has slid away. With the new lines the second show empties the first Handler before replacing it, and the hide empties the second, so nothing is left to run at 200 ms or at 300 ms.

The second fault is that fadeOutThenSlide starts both animations without asking whether either view is showing. That would not matter if an invisible view ignored its animation, but on Android a parent draws a child that has an animation set even while the child is INVISIBLE. This class depends on that, because its show listeners make a view visible only once the animation has started.

Take one show at 0 ms and a hide at 50 ms, on a freshly built object. The secondary view is still INVISIBLE because its fade was due at 200 ms. Today the hide cancels that fade and then runs fadeOutAnimation on the hidden view, so the user sees something at nearly full opacity that was never shown, fading away. With the new lines the secondary view is not VISIBLE, so it gets no fade-out and never appears. The panel, once its slide has begun drawing, is VISIBLE and slides away as before.

Simply skipping a hidden view is not enough. Between startAnimation and the first drawn frame a view is still INVISIBLE but already carries the animation that will reveal it. Today the hide happens to override that animation by starting another one. If I only returned early, a fade-in started a moment before the hide would go on to show the view. So for a view that is not visible I call clearAnimation, which drops an animation that has not begun and does nothing when there is none.

The third fault is smaller. A second fadeOutThenSlide during a hide restarts both animations, so a half-faded view jumps back to full opacity and the panel jumps back to where its slide began. A hide in progress already leads where the caller wants, so I leave it running. The test is that the view's current animation is the very one I am about to start and that hasEnded is false. An animation that has ended but is still attached to a visible view does not count as running, so that view is animated again.

I still bind the listener before that check. Today a hide listener replaced through its setter takes effect on the next call even in the middle of a hide, since the restart binds it. Binding first keeps that: the running animation reports its end to the new listener. If the hide animation itself has been replaced through its setter, the identity test fails and the new animation plays.

I considered a pair of booleans recording what has been shown. They would have to be updated from listeners that callers may replace, and would go stale if a caller changed visibility directly. getVisibility is already what the listeners write, so I read it. The cost is that a custom show listener has to make its view visible for a later hide to animate it. Since it replaces the one that does so, it has to do that today anyway if the view is to stay once its animation is over.

One consequence deserves writing down. A hide listener is no longer called when its view was not on screen, because no animation plays. Code that waits for onAnimationEnd after every fadeOutThenSlide would notice, so I note it on both hide listener setters. The comment list view builds this object with itself as the panel and calls both sequences; I know of nothing there that installs its own hide listener, though that is worth checking.

The delayed show behind scheduleShow has the same weakness. It queues message 0 for 10000 ms later, repeated calls stack up, and fadeOutThenSlide leaves the message in place, so a panel hidden in the meantime would slide back in. I put both cancellations in one helper that each public sequence calls first, and scheduleShow removes its earlier message before queueing a new one, so its wait counts from the latest call. As the value 0 is then needed in several places, it gets a name.

For the fade I keep creating a Handler on each show instead of moving the Runnable onto the long-lived handler. That one is bound to the thread that built the object, whereas the fade today runs on the thread that calls slideOutThenFade. Both are probably the main thread, but there is no reason to make the fade depend on that. Once the old Handler is emptied, replacing it loses nothing. I also leave a repeated show alone in one respect: it still replays the slide and counts the 200 ms afresh, since a caller may want the panel to announce new content.

Tests need a controllable Looper and views that really draw, because the listeners fire from drawing. They should pin down that two shows and a hide within 200 ms leave both views INVISIBLE after all delays pass, and that a hide at 50 ms puts no animation on the secondary view and never calls its hide listener. They should also check that a hide issued after the fade-in is set but before its first frame leaves getAnimation null, that a second hide midway does not restart the first, and that a plain show followed much later by a hide still plays both hide animations and ends with both views INVISIBLE.

@@ -2,10 +2,12 @@
  * Coordinates two views: a primary panel moved by slide animations and a secondary panel moved by
  * fades. The constructor loads the four animations, hides both views and binds listeners.
  * slideOutThenFade reveals the panel and, 200 ms later, fades the secondary view in, while
- * fadeOutThenSlide cancels that pending fade and hides both. After construction, visibility
- * changes only in the listeners: show listeners make a view visible as its animation starts, hide
- * listeners make it invisible as its animation ends. Both public sequences rebind each listener
- * before starting, so a setter's replacement takes effect on the next call.
+ * fadeOutThenSlide hides whichever of the two is on screen. Each of them first drops any show that
+ * is still queued, so the latest call alone decides what ends up visible. After construction,
+ * visibility changes only in the listeners: show listeners make a view visible as its animation
+ * starts, hide listeners make it invisible as its animation ends. Both public sequences rebind the
+ * listener of every animation they play, so a setter's replacement takes effect on the next call
+ * that plays it.
  */
 package tordalix.dangeori.mobile.animation;
 
@@ -20,10 +22,20 @@
 import tordalix.dangeori.mobile.R;
 
 public class DualSlidePanel {
+	/**
+	 * Message that replays the panel's slide-out; queued by scheduleShow and dropped by
+	 * cancelPendingShow.
+	 */
+	private static final int MESSAGE_SHOW_PANEL = 0;
+
 	private TextView label = null;
 	private Context context = null;
 	View panel = null;
 	private View secondaryPanel;
+	/**
+	 * Holds the queued secondary fade-in. It is emptied before it is replaced, so no older Handler
+	 * can still have a fade waiting.
+	 */
 	private Handler fadeHandler = null;
 	private Animation slideInAnimation = null;
 	private Animation slideOutAnimation = null;
@@ -31,11 +43,11 @@
 	private Animation fadeInAnimation = null;
 	/**
 	 * Created with the object, so it is bound to the constructing thread's Looper; it acts only on
-	 * message 0, which scheduleShow sends.
+	 * MESSAGE_SHOW_PANEL, which scheduleShow sends.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			if (message.what == 0) {
+			if (message.what == MESSAGE_SHOW_PANEL) {
 				slideOutAnimation.setAnimationListener(showListener);
 				panel.startAnimation(slideOutAnimation);
 			}
@@ -124,15 +136,16 @@
 
 	/**
 	 * Plays slideOutAnimation on the panel, which becomes visible as it starts, then queues the
-	 * secondary fade-in; calling it twice replaces fadeHandler, and fadeOutThenSlide clears only
-	 * the newest Handler.
+	 * secondary fade-in. Calling it again replays the slide and replaces the queued fade-in, so
+	 * there is never more than one waiting.
 	 */
 	public void slideOutThenFade() {
+		cancelPendingShow();
 		slideOutAnimation.setAnimationListener(showListener);
 		panel.startAnimation(slideOutAnimation);
-		// A new Handler on the calling thread. The fade starts 200 ms after the slide starts,
-		// whatever the slide's length. If fadeOutThenSlide runs within those 200 ms, the
-		// pending fade-in is cancelled.
+		// A new Handler on the calling thread; the previous one was emptied above. The fade
+		// starts 200 ms after the slide starts, whatever the slide's length. If
+		// fadeOutThenSlide runs within those 200 ms, the pending fade-in is cancelled.
 		fadeHandler = new Handler();
 		fadeHandler.postDelayed(new Runnable() {
 			@Override
@@ -145,25 +158,58 @@
 	}
 
 	/**
-	 * Cancels any queued fade-in, then starts the fade-out and the slide at the same moment; each
-	 * view turns invisible when its own animation ends.
+	 * Cancels any queued show, then starts the fade-out and the slide at the same moment; each
+	 * view turns invisible when its own animation ends. A view that is not on screen stays hidden
+	 * without an animation, and a hide that is already running is left to finish.
 	 */
 	public void fadeOutThenSlide() {
+		cancelPendingShow();
+		hideIfShown(secondaryPanel, fadeOutAnimation, secondaryHideListener);
+		hideIfShown(panel, slideInAnimation, hideListener);
+	}
+
+	/**
+	 * Drops everything that would still make a view appear later: the queued secondary fade-in and
+	 * the delayed slide-out of the panel.
+	 */
+	private void cancelPendingShow() {
 		// fadeHandler stays null until slideOutThenFade first runs.
 		if (fadeHandler != null) {
 			fadeHandler.removeCallbacksAndMessages(null);
 		}
-		fadeOutAnimation.setAnimationListener(secondaryHideListener);
-		secondaryPanel.startAnimation(fadeOutAnimation);
-
-		slideInAnimation.setAnimationListener(hideListener);
-		panel.startAnimation(slideInAnimation);
+		handler.removeMessages(MESSAGE_SHOW_PANEL);
+	}
+
+	/**
+	 * Plays a hide animation on a view that is on screen. The listener is bound even when the
+	 * animation is already running, so a replaced listener still hears its end.
+	 */
+	private void hideIfShown(View view, Animation animation, Animation.AnimationListener listener) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// An invisible view is still drawn while it has an animation, so a hide animation
+			// would make it flash. A show animation that has not drawn its first frame yet
+			// must go too, or it would reveal the view after all.
+			view.clearAnimation();
+			return;
+		}
+		animation.setAnimationListener(listener);
+		if (!isRunning(view, animation)) {
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * @return whether the view is playing, or about to play, exactly this animation
+	 */
+	private boolean isRunning(View view, Animation animation) {
+		return view.getAnimation() == animation && !animation.hasEnded();
 	}
 
 	private void scheduleShow() {
-		// Queues message 0 for 10000 ms later, where the handler replays the slide-out with
-		// showListener; repeated calls queue repeated messages.
-		handler.sendEmptyMessageDelayed(0, 10000);
+		// Queues the message for 10000 ms later, where the handler replays the slide-out with
+		// showListener; a repeated call replaces the queued message and starts the wait again.
+		handler.removeMessages(MESSAGE_SHOW_PANEL);
+		handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PANEL, 10000);
 	}
 
 	/**
@@ -232,6 +278,9 @@
 	}
 
 	/**
+	 * The listener is called only when fadeOutThenSlide finds the panel on screen; otherwise no
+	 * animation plays.
+	 *
 	 * @param hideListener the hideListener to set
 	 */
 	public void setHideListener(Animation.AnimationListener hideListener) {
@@ -266,6 +315,12 @@
 		return secondaryHideListener;
 	}
 
+	/**
+	 * The listener is called only when fadeOutThenSlide finds the secondary view on screen;
+	 * otherwise no animation plays.
+	 *
+	 * @param secondaryHideListener the secondaryHideListener to set
+	 */
 	public void setSecondaryHideListener(Animation.AnimationListener secondaryHideListener) {
 		this.secondaryHideListener = secondaryHideListener;
 	}
